A kana detail page can come back empty. When a page's view is torn down and rebuilt while the page itself is kept, for example after swiping away and back, the glyph, counts, dates and level stay unfilled until that item next changes. A rebuilt page should show its item's current data as soon as it resumes, so learners never face a blank card.

The page observes its item in onResume, with the fragment itself as lifecycle owner and one long-lived mItemObserver. That registration lasts as long as the fragment, while mLayout lasts only as long as one view. The existing comment counts on LiveData accepting the same observer and owner again without a second registration. That holds, but it also means the repeated call delivers nothing by itself. LiveData remembers which version each registered observer has already received and skips it when there is nothing newer. If the view has been rebuilt in between, the observer counts as up to date although the new widgets have never been written.

KanaDetailAdapter creates these pages through newInstance with a position. I have not checked its base class, but a pager adapter that detaches pages and keeps the instances would probably hit this on an ordinary swipe, and a fragment returning from the back stack goes through the same view teardown. If the adapter discards whole fragments instead, each return builds a new observer and the swipe case does not show, yet the page should not depend on that choice.

The registration should therefore end with the view. I drop the observer in onDestroyView and leave the subscription in onResume, so the first resume after a rebuild is a genuinely new registration and LiveData hands over the current value. Using a view-scoped lifecycle owner would be neater, but it depends on the support library version, which I would have to check first. Remembering the last item and redrawing it in onCreateView would duplicate state that LiveData already holds. I keep the observed LiveData in a field, mItemObservable, so that teardown releases exactly what the last resume subscribed to and does not look the position up again at a moment when the view model's content may have moved on. This needs the LiveData import and a short addition to the header comment.

Take an item whose value has been set once, so its LiveData is at version 0. The first resume delivers it and the observer is recorded at 0. Today, after the view is destroyed and rebuilt, onResume repeats the call, 0 is not newer than 0, and onChanged does not run, so the fresh layout stays unfilled. With the new lines the observer is removed at teardown, the next registration starts at -1, and onChanged runs with the same item against the new mLayout. A plain pause and resume with no teardown still repeats the existing registration and causes no extra redraw.

A view can be destroyed before the page has ever resumed, so onDestroyView has to tolerate a null mItemObservable; it also clears the field after removal. An item that changes while no view exists is covered too, since the next registration receives the latest value. A test should detach and reattach the fragment without touching the item and check that the glyph is filled, then change the item while detached and check that the new data appears after reattaching.

@@ -4,10 +4,12 @@
  * binding, and onResume observes the item at that position. Each change the observer receives
  * rewrites every widget from the item: glyph colored by score, answer counts, critical icon,
  * romaji, writing, session dates and SRS level. The observer writes to mLayout, so it can only run
- * after onCreateView has built the binding.
+ * after onCreateView has built the binding. onDestroyView ends the observation, so a view that is
+ * built again for the same fragment is filled with the current item on the next resume.
  */
 package fr.renbevio.kanatown.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -40,6 +42,11 @@
     private static final String KANA = "KANA";
     private int mPosition;
     private KanaPagerViewModel mViewModel;
+
+    /**
+     * The item observed for the current view, or null while the view has no observation.
+     */
+    private LiveData<SRSItem> mItemObservable;
 
     private FragmentKanaDetailBinding mLayout ;
 
@@ -109,9 +116,22 @@
     public void onResume() {
         super.onResume();
         // The fragment is the lifecycle owner, so updates stop when it is no longer active. A
-        // later resume passes the same observer and owner again, and LiveData accepts that repeat
-        // without adding a second registration.
-        mViewModel.getItemObservableAt(mPosition).observe(this, mItemObserver);
+        // later resume of the same view passes the same observer and owner again, and LiveData
+        // accepts that repeat without adding a second registration or sending the item again.
+        mItemObservable = mViewModel.getItemObservableAt(mPosition);
+        mItemObservable.observe(this, mItemObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. LiveData does not resend a value to an observer that
+        // already received it, so the registration has to end here for the next view to be filled.
+        // The view may be destroyed before the first resume, when nothing is observed yet.
+        if (mItemObservable != null) {
+            mItemObservable.removeObserver(mItemObserver);
+            mItemObservable = null;
+        }
+        super.onDestroyView();
     }
 
 }
